Pressing back on the payment screen cancels the running payment at once, so one accidental press ends it. Let an embedding app ask for a second back press, shown with a hint in its own wording, before the cancel is reported and the screen closes. This should be opt-in: apps that do not ask for it must keep today's single-press cancel.

Today the back handler has one condition: if PaymaxSDK.pay is set, it reports a result with Constant.CODE_ERROR_CANCEL and then goes on to super.onBackPressed(). Nothing stands between a stray press and a cancelled payment. The host app cannot step in either, because the press lands in this activity and the app first hears of it through the result, when the decision is already made.

The option has to be reachable by the app, which rules out the most obvious carrier, an intent extra. WxPay starts this activity itself with an intent that carries only the "resource" extra, so an app has no place to add another one. A static setter on the activity fits better, in keeping with the way the running payment is already held in a static field. I make the hint text itself the switch: null, the default, means off, and any other string means a second press is required. That way the SDK needs no wording or translations of its own. The value lives only as long as the process, so an app should set it at startup.

For the question itself I prefer a toast and a second press to a confirmation dialog. A dialog would have to be dismissed if the payment ends while it is open, and its listener would need its own route to the closing code. With a toast, the second press simply runs through the same cancel lines as now. The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten it.

Take a press at 50000 ms since boot with a payment running. Under the present lines the cancel is reported immediately and the handler moves on to close. With a hint set, mBackPressedAt is still 0, the difference of 50000 is above 2000, so the hint appears and the handler returns. A second press at 51200 gives 1200 and goes through to the same cancel result and closing call. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press and shows the hint again. With no hint set, the press at 50000 cancels exactly as it does now.

The check belongs inside the branch for a non-null payment. When nothing is running there is nothing to protect, and back should close right away even if a hint is set. The cancel result keeps its codes and description, since whoever receives it probably depends on them. A test should pin down four cases: no hint cancels on the first press; a hint with one press reports nothing and leaves the screen open; two presses inside the window report one cancel; and two presses further apart report none. Because the hint is static, tests need to reset it to null afterwards. The class comment also needs a word about the optional second press.

@@ -2,14 +2,17 @@
  * Hosts the payment that is running, held in `PaymaxSDK.pay`. Lifecycle events are passed on only
  * when that payment is a `WxPay`. The activity needs a "resource" extra; without one it removes
  * itself and finishes. `mClose` skips the first `onResume`, so `checkResult` runs only on later
- * resumes. Back press reports a cancel result before closing.
+ * resumes. Back press reports a cancel result before closing; if the app has set a cancel hint, the
+ * first press only shows that hint and a second press soon after it cancels.
  */
 package com.zaltedex.paymax;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nio.lego.lib.core.AppContext;
 import com.nio.paymentsdk.Constant;
@@ -26,6 +29,25 @@
    */
   private boolean mClose = false;
   
+  /** Longest gap, in milliseconds, between two back presses that together cancel the payment. */
+  private static final long CANCEL_WINDOW_MS = 2000L;
+  
+  /** Text shown on the first back press; null means that a single press cancels. */
+  private static String sCancelHint = null;
+  
+  /** Time of the last back press that only showed the hint, in `elapsedRealtime` milliseconds. */
+  private long mBackPressedAt = 0L;
+  
+  /**
+   * Makes back ask for a second press before a running payment is cancelled. The hint is shown on
+   * the first press and should tell the user to press again. Pass null to cancel on a single press,
+   * which is the default. The setting is kept for the life of the process.
+   */
+  public static void setCancelHint(String hint)
+  {
+    sCancelHint = hint;
+  }
+  
   private void printDebugLog(String message)
   {
     if (AppContext.isDebug()) {
@@ -37,6 +59,13 @@
   {
     if (PaymaxSDK.pay != null)
     {
+      long now = SystemClock.elapsedRealtime();
+      if ((sCancelHint != null) && (now - this.mBackPressedAt > CANCEL_WINDOW_MS))
+      {
+        this.mBackPressedAt = now;
+        Toast.makeText(this, sCancelHint, Toast.LENGTH_SHORT).show();
+        return;
+      }
       printDebugLog("onPayFinished, cancel");
       // Cancel is reported with the WX channel constant and channel code -2, whatever kind of
       // `Pay` is active.
